When the return-money targets for a month fail to load, the screen silently keeps the old rows under the new month label. When a row's user cannot be looked up, that row silently drops out of search. Both failures leave no trace in the log, so neither can be diagnosed.

Two spots in this screen swallow failures. The error listener in getData only hides the refresh spinner. Its own comment admits that the list, lDataReturnMoneyBeans and mUser then keep the earlier data while the header already shows the new month. The catch block in addUser is empty, so a row whose id throws during DbHandler.findById vanishes from the user list. That row can then never match in showSearchEt. A user would see stale amounts or a row missing from search, and nothing in logcat would explain why.

The file's only existing diagnostic is e.printStackTrace() in toSend and prepareParams. That goes to stderr without a tag or any context. Here the useful facts are context: which year and month failed, which HTTP status came back, and which row id could not be resolved. So I use android.util.Log.w, with the class's simple name as the tag, and pass the throwable so the stack trace is kept. Adding a TAG field would only touch another part of the class, so I write the tag inline.

In getData the month is built from mCalSelected in the same way makeParams does, but with the pattern "yyyy-M", so the message is unambiguous. The status comes from error.networkResponse, which is null for timeouts and connection failures. Both it and error are guarded, and -1 stands for no response. lDataReturnMoneyBeans is null if the very first load fails, so the kept-row count falls back to 0. For example, a failed load for March 2024 with a 500 response and five rows on screen logs "requestReturnMoneyTargets failed for 2024-3, status 500, keeping 5 previously loaded rows". Today it logs nothing.

In addUser each failed lookup logs the row id. After the loop, a summary warning fires when fewer users than rows were resolved. With three rows where id 7 throws, the result is still two users, as today, but there are now two warnings: one naming id 7, and "addUser: resolved 2 of 3 rows". Return values, list order and UI behaviour stay exactly the same. I update the comments in both places to say the failure is now logged. A test would only need to check that nothing else in the flow changes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,7 +201,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error the list, lDataReturnMoneyBeans and mUser keep the previous month's
-                // data while the header already shows the new month.
+                // data while the header already shows the new month. The failure is logged with
+                // the requested month and the HTTP status, or -1 when there was no response.
+                int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(SetReturnMoneyTargetActivity.class.getSimpleName(), "requestReturnMoneyTargets failed for "
+                        + DateUtils.format(mCalSelected.getTime(), "yyyy-M") + ", status " + status + ", keeping "
+                        + (lDataReturnMoneyBeans == null ? 0 : lDataReturnMoneyBeans.size()) + " previously loaded rows", error);
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -320,15 +326,19 @@
      */
     public List<MyUser>  addUser(List<DataReturnMoneyBean> mDatas){
         // Each row id is looked up in the local database in list order. A lookup that throws is
-        // skipped, so the result can hold fewer entries than mDatas.
+        // logged and skipped, so the result can hold fewer entries than mDatas.
         List<MyUser> mOrmUsers = new ArrayList<MyUser>();;
         for(int i =0;i< mDatas.size();i++){
             DataReturnMoneyBean mDataReturnMoney = mDatas.get(i);
             try {
                 mOrmUsers.add(DbHandler.findById(MyUser.class,mDataReturnMoney.getId()));
             }catch (Exception  e){
-
-            }
+                Log.w(SetReturnMoneyTargetActivity.class.getSimpleName(), "addUser: lookup of MyUser "
+                        + mDataReturnMoney.getId() + " failed, row cannot be found by search", e);
+            }
+        }
+        if (mOrmUsers.size() < mDatas.size()) {
+            Log.w(SetReturnMoneyTargetActivity.class.getSimpleName(), "addUser: resolved " + mOrmUsers.size() + " of " + mDatas.size() + " rows");
         }
         return  mOrmUsers;
     }
